The two answer handlers in the Ethernet-green troubleshooting step each build the same router transaction by hand, with a slide-up handler set for both push and pop. Only the next step differs. Because the transition rule is copied, a future change to how steps enter and leave has to be made twice. It is easy to update one answer and forget the other, and the two branches would then animate differently. The transition rule should live in one place. Both answers must keep their current destinations and keep sliding in and back out the same way.

Today `onNo` and `onYes` each call `getRouter().pushController` with `RouterTransaction.with(...)`, then chain `.popChangeHandler(new SlidUpChangeHandler())` and `.pushChangeHandler(new SlidUpChangeHandler())`. The two blocks are the same except for the controller they create. `onNo` creates `StatusLEDEthernetOrangeRedController` and `onYes` creates `ConnectedEthernetController`. The comment about setting both change handlers so that popping reverses the entry animation sits only inside `onNo`. A reader of `onYes` gets no explanation, even though the same rule applies there.

The copying is the awkward part. The slide-up-both-ways behaviour is the step's navigation policy, and the header comment of the class states it as one rule for every push. Now it is spelled out twice, once per answer. If someone later switches to a different handler, or drops the pop handler, they have to touch both places. If they miss one, the "yes" and "no" branches animate differently with nothing to warn them.

I will pull the transaction building into one private method on this class. It takes the next step as a `Controller` and pushes it with `SlidUpChangeHandler` set for both push and pop. The explanatory comment moves onto that method as its doc comment, so it now covers both answers. Each click handler shrinks to one call that passes the freshly created next step. I keep the chain order the same as today, pop handler and then push handler. The order has no visible effect, but keeping it avoids any question of behaviour drift. Each push still gets its own new `SlidUpChangeHandler` instances, just as the inline code does, because change handlers may carry state per transaction.

The parameter type needs `com.bluelinelabs.conductor.Controller`, so that import comes with the change. Both destination controllers are sibling troubleshooting steps and probably extend `BaseController`, and through it Conductor's `Controller`. So they pass straight into the helper without casts. I mark the parameter `@NonNull`, like the overrides in this class, since both callers always pass a new instance. The class-level comment still holds, because every push still sets `SlidUpChangeHandler` both ways. I reword it slightly so that it says the rule lives in one place.

I considered another approach: keep the inline chains and only add a shared factory for the change handler. That would still leave two copies of the transaction shape, and it solves half the problem. A helper that also decides which controller to push from a boolean answer would be worse. The click handlers are the natural place to map an answer to a destination, and the generated binding calls them by name.

That binding class calls `target.onNo()` and `target.onYes()` directly. So both methods must keep their names, their package-private visibility and their empty parameter lists. They do. The `@OnClick` annotations on them stay as they are. The new helper is private and is not touched by the binding, and `DataConnectionController` only constructs this class and pushes it. No caller sees a difference.

Take a user who taps "No". Under the present lines the router receives a transaction wrapping a new `StatusLEDEthernetOrangeRedController`, with a `SlidUpChangeHandler` as pop handler and another as push handler. Under the new lines `onNo` passes a new `StatusLEDEthernetOrangeRedController` to the helper, which builds exactly that transaction. If the user taps "Yes", both versions push a new `ConnectedEthernetController` with the same two handlers. Going back from either destination slides it out the way it came in, both now and after the refactor.

A test only has to pin the observable routing. It can drive the controller under a test router, trigger each button, and then check that the top transaction holds the expected controller type and that both its push and pop change handlers are `SlidUpChangeHandler` instances. Run against the current code and the refactored code, that test should pass unchanged. That is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * Shows one troubleshooting step that asks whether the Ethernet status LED is green, using the
  * shared two-button layout with a green-LED hub image and the back navigation icon. A yes answer
  * pushes ConnectedEthernetController and a no answer pushes StatusLEDEthernetOrangeRedController.
- * Each push sets SlidUpChangeHandler for both push and pop, so the step slides back out the same
- * way it came in.
+ * Both answers go through one push helper that sets SlidUpChangeHandler for both push and pop, so
+ * the next step slides back out the same way it came in.
  */
 package com.dravavia.uca.troubleshooting.smarthub;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.dravavia.uca.R;
 import com.dravavia.uca.base.BaseController;
@@ -55,15 +56,20 @@
 
     @OnClick(R.id.btn_no)
     void onNo() {
-        // Both change handlers are set so that popping the new step reverses its entry animation.
-        getRouter().pushController(RouterTransaction.with(new StatusLEDEthernetOrangeRedController())
-                .popChangeHandler(new SlidUpChangeHandler())
-                .pushChangeHandler(new SlidUpChangeHandler()));
+        pushStep(new StatusLEDEthernetOrangeRedController());
     }
 
     @OnClick(R.id.btn_yes)
     void onYes() {
-        getRouter().pushController(RouterTransaction.with(new ConnectedEthernetController())
+        pushStep(new ConnectedEthernetController());
+    }
+
+    /**
+     * Pushes the next troubleshooting step. Both change handlers are set so that popping the new
+     * step reverses its entry animation.
+     */
+    private void pushStep(@NonNull Controller next) {
+        getRouter().pushController(RouterTransaction.with(next)
                 .popChangeHandler(new SlidUpChangeHandler())
                 .pushChangeHandler(new SlidUpChangeHandler()));
     }
